Wrapping an existing native sync layer option should not allocate anything. Today createCoreSyncLayerOptionFromHandle, and clone through it, first creates an unrelated native option, destroys it, and only then takes over the handle it was given. That is wasted native work, and a failure in it strands the incoming handle. Disposal has a matching flaw: if the native destroy throws, the wrapper keeps reporting a handle it has given up. A wrapper should hold exactly the handle it owns, from construction until disposal, with the ownership rules written down. Existing constructors, the factory's null for zero, and clone must keep working for callers.

The factory takes a native handle and returns a wrapper that owns it. To get a wrapper at all it calls the no-argument constructor, and that constructor assigns mHandle from nativeCreate. So each adoption starts with a native option nobody asked for. The factory then passes that placeholder to nativeDestroy and overwrites mHandle with the handle it was given. The comment there is honest about it: the destroy exists only so that the replacement does not leak.

The cause is in the constructors. All three allocate, so Java code has no way to build an instance around something that already exists. The obvious remedy, a constructor taking the handle, is blocked by this class's own signature: CoreSyncLayerOption(long) already means "create an option for this layer id". A handle and a layer id are both plain longs, and the compiler cannot tell them apart.

With concrete values: suppose the factory receives handle 4096 and the next native allocation would be 8192. Under the present lines nativeCreate returns 8192, mHandle is 8192 for a moment, nativeDestroy(8192) runs, and mHandle becomes 4096. Two native calls lead to a result that needs none. Under the new lines the constructor stores 4096 directly and neither native method is called. For handle 0 both forms return null without building anything.

The cost matters because this is the ordinary route for existing options, not a rare one. An element that holds a sync layer option hands it out through this factory, and the public SyncLayerOption copies itself through clone, which adopts its native copy the same way. Every such read or copy pays for a create and a destroy on top of the real work.

There is a failure side as well. The factory has taken responsibility for the incoming handle before it calls nativeCreate. If that call or the following nativeDestroy throws, no wrapper is returned and nothing is left to destroy the incoming handle. Callers that pass a native result straight in have kept no copy of it to clean up with. Without the native calls, the only thing that can still fail between receiving the handle and owning it is a small Java allocation.

I resolve the signature clash with a small private type, OwnedHandle, that carries the long into a private constructor. I considered a private constructor with the long and a dummy boolean, but that reads poorly beside the existing two-argument constructor and says nothing about what the long is. A named type states at the call site that this number is a handle and is now owned. It costs one short-lived Java object, which is far cheaper than a native create and destroy pair.

Another option is to leave the constructors alone and let the no-argument one skip its allocation under some static or thread-local switch. I reject that, because it hides state behind a public constructor whose contract is to allocate. Changing the meaning of the long constructor is out of the question, since the public wrapper builds options from a layer id through it.

Once the private constructor exists, the three public ones should use it too. Each performs its own native creation and passes the result on, so there is one place where a new wrapper receives its handle. Evaluation order stays as it is: in the two-argument constructor syncDirection.getValue() still runs before the native method is entered, so a null direction still fails with a NullPointerException and no native object is made. Calling static natives and creating a static nested object inside the this(...) arguments is legal, because neither touches the instance under construction.

The other end of ownership is disposeInner. It sets the flag, calls nativeDestroy with the current handle, and zeroes mHandle last. Take a wrapper on 4096 whose native destroy throws: the assignment of zero is never reached, the flag is already true, and no later dispose can get past it. The wrapper then reports 4096 for the rest of its life. With the new order the handle is copied to a local, mHandle becomes 0, and nativeDestroy(4096) runs afterwards. The exception still travels to the caller, but the wrapper no longer offers a pointer it has given up.

I do not retry a failed destroy. After an exception nobody can know how far the native side got, and a second attempt risks freeing the same object twice. The compare-and-set flag therefore keeps its role of letting only the first of dispose, close or finalize through. I also do not present this order as making concurrent use safe: mHandle is an ordinary field, and a thread that has already read it can still use the old value.

mHandle stays a protected long with the same name, because subclasses or package neighbours may probably read it. For the same reason disposal still reads the value through getHandle instead of relying on a private copy of what the constructor received. A class that assigns mHandle itself keeps having that value destroyed. Whether native code looks up this field or a constructor by name still has to be checked, but every existing name and signature survives.

The comments need to follow. The one in clone describes the temporary placeholder, which stops being true, and the class header should say that adoption allocates nothing. I also want the ownership rules beside the members that carry them. The creating natives return handles the caller owns, nativeDestroy is for the owner only, and the value from getHandle is merely lent. Giving that lent value to the factory would produce two wrappers that each destroy it, and the present one-line description gives no warning of that.

For tests, the main thing to pin down is the sequence of native calls. With a recording native library, adopting a nonzero handle should produce no create and no destroy, and disposing the result twice should produce one destroy of exactly that handle. Adopting zero should return null. A clone should report the same layer id and direction as its source, and should stay usable after the source is disposed.

Two further cases guard the edges. Constructing with layer id 4096 must still reach nativeCreateWithLayerId with 4096 and must not treat it as a handle, since that mix-up is the one the new type exists to prevent. And with a destroy that throws, the exception should reach the caller of dispose while getHandle gives 0 afterwards. That last result is the only one a Java caller can observe differently; the rest shows up only as less native work.

@@ -1,9 +1,10 @@
 /*
- * Wraps one native per-layer sync option holding a layer id and a sync direction. Three
+ * Wraps one native per-layer sync option holding a layer id and a sync direction. Three public
  * constructors allocate the native object with none, one or both values preset, the factory adopts
- * an existing handle, and clone produces a second wrapper around a native copy. Every property
- * access forwards mHandle to a static native method, and the handle is destroyed once through a
- * compare-and-set flag.
+ * an existing handle without allocating anything, and clone produces a second wrapper around a
+ * native copy. All of them end in one private constructor that takes ownership of the handle. Every
+ * property access forwards mHandle to a static native method, and the handle is given up and
+ * destroyed once through a compare-and-set flag.
  */
 package com.sytenix.internal.jni;
 
@@ -14,20 +15,22 @@
 
 public class CoreSyncLayerOption implements Closeable {
 
+    /**
+     * Wraps an existing native handle. A nonzero handle becomes owned by the returned wrapper, which
+     * destroys it on disposal, so the caller must neither destroy it nor wrap it a second time. No
+     * other native object is created on the way.
+     *
+     * @param handle the native handle to adopt, or zero
+     * @return the wrapper that owns the handle, or null if the handle is zero
+     */
     public static CoreSyncLayerOption createCoreSyncLayerOptionFromHandle(
             long handle) {
-        CoreSyncLayerOption result = null;
-        // Zero yields null; a nonzero handle becomes owned by the new wrapper.
-        if (handle != 0) {
-            result = new CoreSyncLayerOption();
-            // The no-argument constructor has already allocated a native object through
-            // nativeCreate; it is destroyed here so that replacing it does not leak it.
-            if (result.mHandle != 0) {
-                CoreSyncLayerOption.nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
-        }
-        return result;
+        if (handle == 0) {
+            return null;
+        }
+
+        // A bare long would select the constructor that takes a layer ID.
+        return new CoreSyncLayerOption(new OwnedHandle(handle));
     }
 
     // Disposed state.
@@ -38,24 +41,35 @@
         // Only the first of dispose, close or finalize gets past this flag.
         if (mDisposed.compareAndSet(false, true)) {
 
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            // The handle is given up before it is destroyed, so that the wrapper does not go on
+            // reporting it when the native call throws.
+            long handle = getHandle();
+            mHandle = 0;
+
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
-
-            mHandle = 0;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The native handle owned by this wrapper. It is set once by the private constructor and becomes
+     * zero when disposal gives the handle up.
+     */
     protected long mHandle;
 
     protected long mWeakGlobalReferenceHelper;
 
     public CoreSyncLayerOption() {
-        mHandle = nativeCreate();
-    }
-
+        this(new OwnedHandle(nativeCreate()));
+    }
+
+    /**
+     * The argument is a layer ID, never a native handle; existing handles are wrapped by
+     * createCoreSyncLayerOptionFromHandle.
+     */
     public CoreSyncLayerOption(long layerId) {
-        mHandle = nativeCreateWithLayerId(layerId);
+        this(new OwnedHandle(nativeCreateWithLayerId(layerId)));
     }
 
     /**
@@ -63,7 +77,16 @@
      * is passed as 3.
      */
     public CoreSyncLayerOption(long layerId, CoreSyncDirection syncDirection) {
-        mHandle = nativeCreateWithLayerIdSyncDirection(layerId, syncDirection.getValue());
+        this(new OwnedHandle(
+                nativeCreateWithLayerIdSyncDirection(layerId, syncDirection.getValue())));
+    }
+
+    /**
+     * Takes ownership of a handle that is either freshly created or handed to the factory. All other
+     * constructors end here, and no native call is made.
+     */
+    private CoreSyncLayerOption(OwnedHandle handle) {
+        mHandle = handle.mValue;
     }
 
     @Override
@@ -77,9 +100,8 @@
     @Override
     public CoreSyncLayerOption clone() {
 
-        // The handle from nativeClone is adopted through the factory, which briefly creates and
-        // destroys a placeholder native object; the result has its own disposed flag and needs its
-        // own dispose.
+        // The handle from nativeClone is adopted as it stands through the factory; the result has
+        // its own disposed flag and needs its own dispose.
         return createCoreSyncLayerOptionFromHandle(nativeClone(getHandle()));
     }
 
@@ -103,7 +125,11 @@
     }
 
     /**
-     * <b>INTERNAL ONLY:</b> returns the native handle of the class.
+     * <b>INTERNAL ONLY:</b> returns the native handle of the class, or zero after disposal.
+     *
+     * The handle is only lent and stays owned by this wrapper. It must not be passed to nativeDestroy
+     * or to createCoreSyncLayerOptionFromHandle, as it would then be destroyed twice; clone gives a
+     * wrapper with a handle of its own.
      */
     public long getHandle() {
 
@@ -145,6 +171,8 @@
         nativeSetSyncDirection(getHandle(), syncDirection.getValue());
     }
 
+    // nativeClone and the nativeCreate methods return a new handle that the caller owns, so each
+    // result has to go straight into a wrapper.
     private static native long nativeClone(long nativeHandle);
 
     private static native long nativeCreate();
@@ -153,6 +181,10 @@
 
     private static native long nativeCreateWithLayerIdSyncDirection(long layerId, int syncDirection);
 
+    /**
+     * Destroys the native object behind the handle. Only the owner of the handle may call this; for a
+     * handle held by a wrapper, that is the wrapper's own disposal.
+     */
     public static native void nativeDestroy(long nativeHandle);
 
     private static native long nativeGetLayerId(long nativeHandle);
@@ -162,6 +194,20 @@
     private static native void nativeSetLayerId(long nativeHandle, long layerId);
 
     private static native void nativeSetSyncDirection(long nativeHandle, int syncDirection);
+
+    /**
+     * Carries a native handle into the constructor that takes ownership of it. Handles and layer IDs
+     * are both plain longs, and the public constructor with a single long already means a layer ID,
+     * so the handle needs a type of its own. This class neither allocates nor destroys native objects.
+     */
+    private static final class OwnedHandle {
+
+        private final long mValue;
+
+        private OwnedHandle(long value) {
+            mValue = value;
+        }
+    }
 
     static {
         ArcGISEnvironment.initialize();
